Rows in the messages list can show content left over from an earlier row. When a recycled row is bound to a conversation without user details, it keeps the previous conversation's message text, bold unread style, tinted icon and photo. A conversation with no chat messages also keeps the old preview text. While a photo is loading, the previous row's photo stays visible. After the list data is replaced, a slow photo load for the old conversation can still land on the new one at the same position. Every bind should show only its own row's content.

At the moment onBindViewHolder resets only one thing before its checks: the name is set to "Virtual User " plus the position. Everything else is written only inside the branch where alumData.getUserdetail() is not null. The message text is written only when the chat array has at least one element. So a recycled holder that lands on a row without user details keeps the old preview text, the old tint on msgIcon, the bold or normal text appearance and the photo in alumImage from whatever row it showed before. The comment above the chat check says an empty array "reads nothing". That is true of the data, but the view still shows the previous row's text.

The photo has a second gap. The options object asks for a light gray placeholder while loading, and resetViewBeforeLoading is on. But the request goes through loadImage with a listener, not through a call that is given the view. That path probably paints no view on its own, so neither option ever touches alumImage. Between the bind and the callback, the holder shows the previous row's photo.

The third gap is the staleness test in the callbacks. They compare holder.position with the position captured at bind time. That catches a holder rebound to another row. It does not catch a holder rebound to the same position with different data. MessageFragment builds the adapter from a messagesList, and setItems only swaps the array, so a refresh followed by a notify can rebind position 3 to a different conversation. A load started for the old conversation at position 3 still passes 3 == 3 and paints the old user's photo over the new row. The same happens if position 3 now has no user details, because that bind starts no request of its own.

Two examples. First, a holder shows position 2: unread, message "hi", photo A already loaded. It is then recycled to position 9, whose userdetail is null. Today it shows "Virtual User 9" next to "hi" in bold, with the tinted icon and photo A. With the fix it shows "Virtual User 9", an empty message, the normal style, an untinted icon and the default account icon. Second, position 3 is bound to user A and its bind count becomes 5. The data is swapped and position 3 is rebound to user B, and the count becomes 6. A's load then completes. Today it passes the position test and shows A's photo. With the fix, 6 differs from 5, so A's bitmap is dropped and B's own load decides the picture.

For the resets, I move the neutral state to the top of the bind, next to the name that is already set there. The message becomes empty, the color filter is cleared, both text views get R.style.normalTxt, and alumImage gets R.drawable.ic_account_circle_grey600_48dp. Rows without user details then need no special handling. Once the read look is the default, the else branch of the unread check repeats the reset, so I drop it. Only unread rows apply bold_txt and the #00b8d4 tint. The comments on both checks have to change, since they argue from the old reasons.

For rows that do request a photo, I set a light gray ColorDrawable on alumImage just before calling loadImage. This matches the loading color the options already name, so the row shows neither the default icon nor a stale photo while waiting. It must come before the call, because a memory-cache hit may probably call back before loadImage returns.

For staleness, I considered comparing the photo URI held by the holder with the imageUri the callback receives. That fails when a rebind starts no request at all, as with a row without user details, and when two rows share a URI. Switching to a view-bound display call would let the library cancel old requests. But it would drop the explicit target size and the listener's fallback to the account icon, which is more change than the bug needs. A plain counter on the holder is the smallest exact test. Every bind increments it, including binds that start no load, and the listener captures the value as a final local. Both onLoadingComplete and onLoadingFailed then compare against it. holder.position stays, because onClick still passes it to onCardClick and ConversationActivity and MessageFragment depend on that. Only its comment changes, and the file header has to describe the new split.

Edge cases. Incrementing the counter before the items null check means even a bind that bails out invalidates older loads. The counter is an int on one holder, so overflow would need billions of binds of a single row and could only break equality after a full wrap. A null bitmap or a failed load for the current bind still falls back to the account icon, exactly as before. The visible change for callers is limited to rows no longer showing stale content. Names, click positions and the unread styling of rows with user details are unchanged.

A test should bind one holder to a full unread row and then to a row whose userdetail is null, and check an empty message, a cleared filter and the default icon. It should then bind a row with an empty chat array and check the message stays empty. Finally, it should start a load at position 3, rebind position 3 to new data, complete the first load, and assert the bitmap is ignored while the second load's bitmap is shown.

@@ -2,10 +2,11 @@
  * Turns an array of conversation summaries into RecyclerView rows. onCreateViewHolder inflates a
  * row and applies the shared typeface to its two text views. onBindViewHolder fills a holder with
  * the other user's name, the latest chat message, a read or unread style and a photo loaded
- * asynchronously through Universal Image Loader. Each holder keeps the position it was last bound
- * to: the image callbacks compare it to drop results meant for another row, and onClick passes it
- * to the MessageClickListener given to the constructor. setItems only swaps the array, so the list
- * redraws when the caller notifies the adapter.
+ * asynchronously through Universal Image Loader. Every bind first clears what a recycled holder
+ * showed for its previous row. Each holder keeps the position it was last bound to, which onClick
+ * passes to the MessageClickListener given to the constructor, and a count of its binds, which the
+ * image callbacks compare to drop results meant for an earlier bind. setItems only swaps the
+ * array, so the list redraws when the caller notifies the adapter.
  */
 package com.obverix.reunion.messages;
 
@@ -83,34 +84,41 @@
     @Override
     public void onBindViewHolder(final MessageHolder holder,
                                  int position) {
-        // Set before any check, so a row without user details still gets a name built from its
-        // position, e.g. position 3 shows Virtual User 3, rather than whatever the recycled holder
-        // showed.
+        // Everything below is set before any check, so a row without user details shows a name
+        // built from its position, e.g. position 3 shows Virtual User 3, with no message, the
+        // normal read style and the default account icon, rather than whatever the recycled
+        // holder showed.
         holder.alumName.setText("Virtual User "+position);
+        holder.message.setText("");
+        holder.msgIcon.clearColorFilter();
+        holder.alumName.setTextAppearance(context,R.style.normalTxt);
+        holder.message.setTextAppearance(context,R.style.normalTxt);
+        holder.alumImage.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
+        // Counting every bind, including rows without user details, makes any image load still
+        // running for an earlier bind of this holder fail its check below.
+        final int bindId=++holder.bindId;
         if(items!=null) {
-            // Recorded before the image request so the callbacks below can tell whether this
-            // holder still shows this row; onClick reports the same value.
+            // onClick reports this value.
             holder.position=position;
             MessageListItemDataModel alumData = items[position];
             if(alumData.getUserdetail()!=null) {
                 holder.alumName.setText(alumData.getUserdetail().getFirst_name()+" "+alumData.getUserdetail().getLast_name());
                 ChatDataModel[] chat = alumData.getChat();
-                // The last element of the chat array is the preview text; an empty array reads
-                // nothing.
+                // The last element of the chat array is the preview text; an empty array leaves
+                // the message cleared above.
                 if(chat.length>0){
                     holder.message.setText(chat[chat.length - 1].getMessage());
                 }
-                // Both branches set a text style and the icon's tint, because a recycled holder
-                // would otherwise keep the previous row's unread or read look.
+                // The reset above already gives the read look, so only an unread row changes the
+                // text style and the icon's tint.
                 if(alumData.getUnreadcount()>0){
                     holder.msgIcon.setColorFilter(Color.parseColor("#00b8d4"));
                     holder.alumName.setTextAppearance(context,R.style.bold_txt);
                     holder.message.setTextAppearance(context,R.style.bold_txt);
-                }else{
-                    holder.msgIcon.clearColorFilter();
-                    holder.alumName.setTextAppearance(context,R.style.normalTxt);
-                    holder.message.setTextAppearance(context,R.style.normalTxt);
                 }
+                // loadImage paints no view itself, so the options' loading color is shown here by
+                // hand, before the call, as a cached photo may be delivered before it returns.
+                holder.alumImage.setImageDrawable(new ColorDrawable(Color.LTGRAY));
                 // Decoding near the size the view is drawn at keeps large photos from using
                 // full-resolution memory.
                 ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(holder.alumImage), imageSize);
@@ -120,9 +128,10 @@
                 imageLoaderUniversal.loadImage(alumData.getUserdetail().getPhoto(),targetSize,options,new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // position here is the bind-time parameter captured by the listener, so a
-                        // holder rebound since then fails this test and the bitmap is dropped.
-                        if(holder.position!=position){
+                        // bindId is this bind's count, captured by the listener; a holder bound
+                        // again since then, to another row or to this position with new data,
+                        // fails this test and the bitmap is dropped.
+                        if(holder.bindId!=bindId){
                             return;
                         }
                         if(loadedImage!=null){
@@ -134,7 +143,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if(holder.position==position){
+                        if(holder.bindId==bindId){
                             holder.alumImage.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
                         }
                     }
@@ -176,6 +185,9 @@
         ImageView msgIcon;
         MessageClickListener listener;
         int position;
+        // Incremented by every onBindViewHolder call; image callbacks compare it with the value
+        // of the bind that started them.
+        int bindId;
         public MessageHolder(View itemView, MessageClickListener listener,int position) {
             super(itemView);
             // The row layout's root must be a RelativeLayout or this cast throws
